The payment row content can only be drawn from its captured arguments through `invoke`, which always turns on the lowest bit of the first flag word before handing it over. Code that already holds a `ue2` and wants the row drawn with its flag words as they were captured has no way to ask for that. It would have to repeat the whole fifteen-argument call itself, and could easily get the order wrong. Offer a direct, typed way to draw the captured row with the flags left as given. What `invoke` does and returns today must stay exactly the same.

The class carries the values and the two flag words for one call to `PaymentRowContent`, and `invoke` is where that call happens. It takes two plain objects, casts the first to `ue2`, touches the second only to fail on null or a wrong type, and then makes the call with `this.flags | 1` and `this.changedFlags`, each passed through `spreadBits`. The bit is set inside the argument list itself, so there is no way to get the forwarding without also getting the bit.

That matters because the lowest bit is information. It probably tells the content that it must run rather than skip, which suits a repeated run through `invoke`. Somebody drawing the row directly may want the captured word respected instead. At present they would read the public fields and write out the long positional call again, with several strings and booleans side by side that the compiler cannot tell apart if they are swapped. I want that call to exist once.

So I separate the two concerns. The forwarding moves into a private `emitRow`, which takes the composer and the first flag word to use. `invoke` keeps its cast and its check, then calls `emitRow` with the lowest bit set. A new public method, `emitAsCaptured`, takes a `ue2` and calls `emitRow` with `this.flags` as it stands. The second flag word needs no parameter, since it goes through `spreadBits` unaltered on both routes.

I considered giving the second argument of `invoke` a meaning, for example using the incoming int to decide whether the bit is set. That would be wrong: existing callers pass some int there and get the bit regardless, so results would shift under them. Clearing the bit in the stored `flags` is no better, because the field is public and the captured word should stay readable as given. A boolean parameter on a public method would work, but a caller reading `true` or `false` at the call site learns little, whereas the method name says what happens to the word.

Take `flags` equal to 4. Today `invoke` computes 4 | 1 and passes `spreadBits(5)`, and afterwards it still passes `spreadBits(5)`. `emitAsCaptured` passes `spreadBits(4)`, which no method here can produce at present. With `flags` equal to 5 the bit is already in the captured word, so both routes pass `spreadBits(5)`. That second case is worth remembering: the new method does not promise the bit is off, only that it is not added. I say so in its comment, so nobody mistakes it for a way of clearing the bit.

The order of events in `invoke` has to survive. The cast comes first, then the check on the int, then the content call, then the return of `m1f.a`. A wrong first argument must still raise `ClassCastException` before anything is drawn, and a null second argument must still fail before the content call. Keeping those statements in `invoke` and delegating only afterwards preserves that. The new method needs neither step, because its parameter is already typed and there is no int to supply. It returns nothing, as `m1f.a` is a fixed result that `invoke` gives back whatever the call produced.

Some comments need attention too. The header says `invoke` forwards everything unchanged, which is already loose given the bit, and it should now describe both routes. The comment above `flags` is right that both words pass through `spreadBits`, and I extend it to say where the extra bit comes from. I also give the bare 1 a name, `LOWEST_BIT`, so the comments and the expression refer to the same thing.

A test should pin the first flag word on both routes for an even and an odd captured value, with 4 and 5 as natural choices, and confirm that the second word is the same on each. It should also check that `invoke` still returns `m1f.a` and still rejects a null int before drawing. Observing the flag words probably needs a way to intercept `PaymentRowContent`, and whether the test setup allows that still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Holds a captured set of arguments. When invoked with a composer and an int, it calls the
  * PaymentRowContent composable with its twelve stored values plus two flag words. The constructor
- * only copies its arguments, and invoke forwards them all unchanged.
+ * only copies its arguments. There are two ways to make the call: invoke, which always sets the
+ * lowest bit of the first flag word, and emitAsCaptured, which leaves that word as it was given.
+ * Everything else is forwarded alike by both.
  */
 package unnamed;
 
 public final class ContentLambda3 implements c56 {
+    /**
+     * The bit of the first flag word that invoke sets on every call.
+     */
+    private static final int LOWEST_BIT = 1;
+
     public final boolean isEnabled;
     public final boolean isSelected;
     public final int titleResId;
@@ -19,7 +26,8 @@
     public final ModifierElement2 onChange;
     public final ModifierChain modifier;
     /**
-     * Both flag words reach PaymentRowContent only after passing through spreadBits.
+     * Both flag words reach PaymentRowContent only after passing through spreadBits. This field
+     * keeps the first word as captured; the bit that invoke adds is never stored here.
      */
     public final int flags;
     public final int changedFlags;
@@ -47,8 +55,26 @@
         // null-checked and is otherwise unused.
         ue2 composer = (ue2) composerArg;
         ((Integer) changedArg).getClass();
-        // flags | 1 sets the lowest bit before spreading, so flags 4 becomes 5. changedFlags is
-        // spread unchanged.
+        // Sets the lowest bit before spreading, so flags 4 becomes 5.
+        emitRow(composer, this.flags | LOWEST_BIT);
+        // Returns m1f.a whatever the call produced.
+        return m1f.a;
+    }
+
+    /**
+     * Calls PaymentRowContent with the stored values and with both flag words as captured.
+     * Unlike invoke, it does not set the lowest bit of flags, so flags 4 stays 4. A lowest bit
+     * that was already set when the flags were captured stays set.
+     */
+    public void emitAsCaptured(ue2 composer) {
+        emitRow(composer, this.flags);
+    }
+
+    /**
+     * The one place that lays out the arguments of PaymentRowContent. firstFlags takes the place
+     * of the flags field; changedFlags is always spread unchanged.
+     */
+    private void emitRow(ue2 composer, int firstFlags) {
         TicketAndPaymentUtilsKt.PaymentRowContent(
                 this.isEnabled,
                 this.isSelected,
@@ -63,10 +89,8 @@
                 this.onChange,
                 this.modifier,
                 composer,
-                CommonUtils.spreadBits(this.flags | 1),
-                 CommonUtils.spreadBits(this.changedFlags)
+                CommonUtils.spreadBits(firstFlags),
+                CommonUtils.spreadBits(this.changedFlags)
         );
-        // Returns m1f.a whatever the call produced.
-        return m1f.a;
     }
 }
